The WhisperLink auth test leaves gaps. The minimum-version check covers only a version below the minimum and one equal to it, never one above. Nothing checks that a feature switched back off on the FeatureService reads as off again. A failing assertion in the feature test also leaves the service registered on the shared Platform.

The description test sets a minimum version of 3 on a description whose access and security policies are both 0. It then shows that passing 2 throws AuthException with code 601 and that passing 3 gives SUCCESS. That pins the lower edge, but not what happens above it. A version newer than the minimum is the usual real case, so I add a call with 4 and expect SUCCESS as well. Today 4 is never passed, so a comparison that wrongly required an exact match would go unnoticed. With the new line, that mistake fails the test.

The feature test clears the FeatureService on Platform.getInstance(), checks that "fling" is off, and then registers a service with "fling" enabled. It expects "fling" on and "cast" off, and clears the service again on the last line. Two things are missing.

First, there is no check that turning a name off again via setEnabled("fling", false) on the same registered instance makes isFeatureEnabled report false. That matters if the lookup reads the service live rather than a snapshot taken when it was registered. I only call setEnabled, which the test already calls with the same signature, so no new import is needed.

Second, the final clearing line only runs when every assertion passes. Because the Platform instance is shared across tests, as the comment says, a failure would leave "fling" enabled for whatever runs next. That would turn one failure into several confusing ones. I wrap everything after the first assertFalse in try/finally so the cleanup always runs.

The first clearing and assertFalse stay outside the try, since nothing has been registered yet at that point. I also reword the comment so it mentions the switch-off case and the finally block. It stays true that the service is cleared at the start and at the end. No check is dropped or loosened: the "fling" on and "cast" off assertions stay as they are, just indented one level.

@@ -51,20 +51,28 @@
             assertEquals(601, e.getCode());
         }
         assertEquals(AuthStatus.SUCCESS, AuthenticationUtil.checkServiceDescription(newer, 3).getStatus());
+        // Anything newer than the minimum passes as well.
+        assertEquals(AuthStatus.SUCCESS, AuthenticationUtil.checkServiceDescription(newer, 4).getStatus());
     }
 
     @Test
     public void featuresAreOffWithoutTheFeatureService() {
         // The Platform instance is shared across tests, so the feature service is cleared at the
-        // start and again at the end. Without the service every feature reads as off; with it,
-        // only the names enabled on it read as on.
+        // start and again at the end, in a finally block so a failure does not leak it into later
+        // tests. Without the service every feature reads as off; with it, only the names enabled
+        // on it read as on, and a name switched back off reads as off again.
         Platform.getInstance().setFeature(FeatureService.class, null);
         assertFalse(AuthenticationUtil.isFeatureEnabled("fling"));
-        FeatureService features = new FeatureService();
-        features.setEnabled("fling", true);
-        Platform.getInstance().setFeature(FeatureService.class, features);
-        assertTrue(AuthenticationUtil.isFeatureEnabled("fling"));
-        assertFalse(AuthenticationUtil.isFeatureEnabled("cast"));
-        Platform.getInstance().setFeature(FeatureService.class, null);
+        try {
+            FeatureService features = new FeatureService();
+            features.setEnabled("fling", true);
+            Platform.getInstance().setFeature(FeatureService.class, features);
+            assertTrue(AuthenticationUtil.isFeatureEnabled("fling"));
+            assertFalse(AuthenticationUtil.isFeatureEnabled("cast"));
+            features.setEnabled("fling", false);
+            assertFalse(AuthenticationUtil.isFeatureEnabled("fling"));
+        } finally {
+            Platform.getInstance().setFeature(FeatureService.class, null);
+        }
     }
 }
